The option lists for the open-day and payment-deadline pickers are each built by walking the same nullable product detail twice, once per option. Each list's two options should be gathered together, so the pairs are easy to read and extend, with contents, order and null handling unchanged.

Both pickers fill a `data` list from `zzTransactionInstruction`, and both do it in two passes. Each pass opens `mProductDetailBean?.let`, then a nested `zzTransactionInstruction?.let`, and adds a single value. The two null checks are therefore written twice per list, although both values live on the same object. The open-day code also has to name the inner parameter `it1`, while the deadline code lets the inner `it` shadow the outer one. That is a lot of nesting for two `add` calls, and it hides the fact that the two options belong together.

I want one safe-call chain per list, `mProductDetailBean?.zzTransactionInstruction?.let`, with both `add` calls inside it. The chain skips the block when either the bean or the instruction is null, exactly as the nested form does, and a single `it` removes both the extra name and the shadowing. I considered a shared helper that takes the two values, but the lists read different properties and the remaining code is only two calls, so a helper would add indirection without saving anything. `listOfNotNull` would be shorter still, but it would drop null values that are added to the list today.

For example, if `openDateDescZ` is "2021-03-01" and `nextOpenDay` is "2021-04-01", the present code gives a list with those two strings in that order, and so does the new code. If `nextOpenDay` is null, both forms give "2021-03-01" followed by null, because `data` is an `ArrayList<String?>` and only the containers are null-checked. If `mProductDetailBean` is null, both forms leave the list empty.

The `try` around the open-day list stays, so an exception raised there still reaches `CrashReport.postCatchedException`. A test should pin the order of each list, the preserved null entry, and the empty list for a null bean and for a null instruction. No comment needs to change, since the deadline options are still `lastPaymentTime1` then `lastPaymentTime2`.

@@ -168,15 +168,9 @@
         val data: ArrayList<String?> = ArrayList()
 
         try {
-            mProductDetailBean?.let {
-                it.zzTransactionInstruction?.let { it1 ->
-                    data.add(it1.openDateDescZ)
-                }
-            }
-            mProductDetailBean?.let {
-                it.zzTransactionInstruction?.let { it1 ->
-                    data.add(it1.nextOpenDay)
-                }
+            mProductDetailBean?.zzTransactionInstruction?.let {
+                data.add(it.openDateDescZ)
+                data.add(it.nextOpenDay)
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -228,15 +222,9 @@
         // Mirrors selectOpenTime for the deadline. The options are lastPaymentTime1 then
         // lastPaymentTime2, and picking one sets the paired open day back on mTvOpenTime.
         val data: ArrayList<String?> = ArrayList()
-        mProductDetailBean?.let {
-            it.zzTransactionInstruction?.let {
-                data.add(it.lastPaymentTime1)
-            }
-        }
-        mProductDetailBean?.let {
-            it.zzTransactionInstruction?.let {
-                data.add(it.lastPaymentTime2)
-            }
+        mProductDetailBean?.zzTransactionInstruction?.let {
+            data.add(it.lastPaymentTime1)
+            data.add(it.lastPaymentTime2)
         }
 
         // 全局样式配置
